When a preload finishes without adding its items, the preload state keeps the error message, and the appointment notice built from it keeps showing that error. The only thing that clears it today is starting another preload. The screen needs a way to dismiss that error on its own, without starting a new preload and without disturbing a preload that is still running.

The local preload flag in stateFlow is a PreloadState that holds a loading flag and an error. The constructor sets it to PreloadState(false, null). preloadItems swaps it to PreloadState(true, null) with a compareAndSet retry loop before it hands work to xc.X. The preload task writes PreloadState(false, error) when it ends, and that error is null only when the items were added. The appointment view model builds its notice as the preload error, or else its own added value. So once a preload fails, the error stays in the flow and the notice shows it indefinitely. Nothing in this class resets the error except preloadItems, and that path only runs when some product matches the keys and is eligible. A user who only wants to close the message has no way to do it.

I want a small public method on the loader that moves a settled error state back to PreloadState(false, null). I considered having callers write the flow directly, since stateFlow is public and mutable. That spreads knowledge of PreloadState's shape into the UI, though, and makes it easy to overwrite a preload that is running. Keeping the rule in the loader matches how preloadItems already owns the transitions of this flow. I also considered clearing the error on some timer, but nothing in this class schedules anything like that, and dismissing is a user decision.

The edge cases decide the shape of the method. If the state is marked loading, I must not touch it. Replacing (true, null) with (false, null) would let a second preloadItems call start while the first is still in flight, because that guard checks isLoading. If the error is already null, writing a new equal-looking state is pointless, so I return early. Between reading the value and writing it, a preload can flip the flag to loading. I therefore use the same retry shape as preloadItems: read, check, compareAndSet against the value I read, and on failure loop and re-check, which then sees the loading state and returns. The field comment on stateFlow currently only says the flag starts as not loading and feeds dataFlow. It should also say that an error stays until the next preload or until it is dismissed.

Here are two examples. After a failed preload the flow holds PreloadState(false, "msg"), and the notice shows "msg". Today that holds until another matching preload runs. With the new method it becomes PreloadState(false, null), and the notice falls back to the added value. If the flow holds PreloadState(true, null) because a preload is running, the method leaves it exactly as it is, and the task's own final write decides the outcome.

A test should pin down three things. The first is that a settled error is cleared. The second is that a loading state is left in the flow unchanged by identity. The third is that a state with a null error is not replaced, so the same instance is still in the flow. dataFlow consumes this flag as its third input, so clearing the error feeds a new combine round there as well.

@@ -24,7 +24,8 @@
 public final class ItemLoader extends ViewModel {
     /**
      * The local preload flag starts as not loading and is the third input to the combined flow, so
-     * changes to it feed dataFlow.
+     * changes to it feed dataFlow. An error left by a finished preload stays in the flag until the
+     * next preload starts or dismissPreloadError clears it.
      */
     public final MutableStateFlow stateFlow;
     public final StateFlow dataFlow;
@@ -124,6 +125,26 @@
     }
 
     /**
+     * Clears the error left by the last preload so anything built from it stops showing it. Does
+     * nothing while a preload is still marked loading or when there is no error to clear.
+     */
+    public final void dismissPreloadError() {
+        final MutableStateFlow mutStateFlow = this.stateFlow;
+        Object current;
+        // Same retry shape as preloadItems: only a settled state holding an error is replaced, and
+        // a preload that starts in between is seen on the next pass and left alone.
+        while (true) {
+            current = mutStateFlow.getValue();
+            final PreloadState preloadState = (PreloadState) current;
+            if (preloadState.isLoading || preloadState.error == null) {
+                return;
+            }
+            if (mutStateFlow.compareAndSet(current, new PreloadState(false, null)))
+                return;
+        }
+    }
+
+    /**
      * Replaces this key's entry in the maintenance repository's shared map with LoadState.copy of
      * its current LoadState, called with null/false arguments and 7. A fresh LoadState is used
      * when the key has no entry.
